Dropped-event counts can only be added to today. Once a caller has reported the drops for a log source and reason, it has no way through the event store to read the current count or to reset it. It would have to write its own SQL against the table. Otherwise the same drops get reported again on every pass.

Callers need two things. They need to read the count for one (log source, reason) pair, with zero when nothing was recorded. They also need to take that count and clear it in one step, so a later drop for the pair starts counting afresh. Existing recording behaviour must stay unchanged.

The helper creates log_event_dropped with a composite primary key on (log_source, reason). recordDroppedEvents keeps one row per pair up to date. It first runs an UPDATE that adds count to events_dropped_count for the matching row. If executeUpdateDelete reports no affected row, it inserts a fresh row starting at count. Nothing in the class reads that number back, and nothing ever removes a row. The counts only grow. A task that uploads them probably has to run its own SQL to read them, and then either delete the row itself or report the same drops again.

I want two operations on the same pair that recordDroppedEvents writes. The first is a plain read that returns a long. The second is a "take" that returns the current count and removes the row. Removing the row rather than setting it to zero works with the existing write path. The UPDATE then matches nothing, so the next recordDroppedEvents inserts a new row starting at its own count. No row with a zero count is left behind to be reported as a pair that dropped nothing.

Both new operations and the existing UPDATE need the same "log_source = ? AND reason = ?" condition. I pull it into one private constant, DROPPED_ROW_SELECTION, and have the UPDATE concatenate it. The UPDATE text stays byte for byte the same, and its bind positions (2 for the source, 3 for the reason) do not move. A small helper, droppedRowArgs, builds the selection arguments in the same order: the source first, then String.valueOf(reason.number). The reason goes in as a string because the query and delete APIs take String arrays. The reason column has INTEGER affinity, so SQLite converts the text operand before comparing, and the match behaves like the bound long in the UPDATE.

For the read, the code already offers readCursor to get guaranteed closing. That path needs a CursorHandler, and that class is built with a helper, a map, a builder and a kind, so it probably does not fit a one-off scalar query. DatabaseUtils.longForQuery is the simpler tool, but it throws when the query yields no rows. To avoid that, I select COALESCE(SUM(events_dropped_count), 0). An aggregate always returns exactly one row, and the sum over no rows is NULL, which COALESCE turns into 0. The primary key allows at most one matching row, so SUM simply returns that row's value when it exists. This needs a new import of android.database.DatabaseUtils.

The take has to be atomic. Otherwise a recordDroppedEvents between the read and the delete would be lost. I wrap the read and the delete in beginTransaction, setTransactionSuccessful and endTransaction on the database from getDatabase. Android nests transactions, so a take inside a caller's transaction joins it and commits or rolls back with it. That matches how recordDroppedEvents documents running in the caller's transaction. The begin/end pair is balanced in a finally block, so inTransaction is false again afterwards when there was no outer transaction. The parameter order is (reason, logSource) to mirror recordDroppedEvents, which takes count, reason, then logSource.

Here is an example. Suppose recordDroppedEvents(5, MESSAGE_TOO_OLD, "t") runs and then recordDroppedEvents(3, MESSAGE_TOO_OLD, "t") runs. The table holds one row for ("t", MESSAGE_TOO_OLD) with 8. Today, the only way to learn that 8 is outside SQL, and the row stays at 8 for good. With the new lines, getDroppedEventCount(MESSAGE_TOO_OLD, "t") returns 8 and leaves the row alone. takeDroppedEvents(MESSAGE_TOO_OLD, "t") also returns 8 and deletes the row. After that, getDroppedEventCount returns 0, and a following recordDroppedEvents(2, MESSAGE_TOO_OLD, "t") finds no row to update and inserts 2.

There are a few edge cases. Taking a pair that was never recorded returns 0 and deletes nothing, which is harmless. Taking one reason for a source leaves that source's rows for other reasons untouched, because the selection names both columns. recordDroppedEvents keeps its behaviour: same SQL, same binds, same insert fallback. The class header comment gains a sentence about reading and taking counts, so it still describes the class accurately.

A test should pin several things. Two records followed by a read should give their sum. A read of an unknown pair should give 0 without throwing. A take should return the count and leave 0 behind. A record after a take should start from its own count. A take for one reason should not touch another reason for the same source. Running a take inside an outer transaction and ending that transaction without marking it successful should leave the original count in place, and inTransaction should be false after a standalone take.

@@ -2,19 +2,24 @@
  * Creates and opens a version-1 SQLite database with an events table and a table of drop counts
  * keyed by log source and reason. recordDroppedEvents adds to a count by updating the matching row
  * and inserts a row only when none matched. readCursor lets callers read a query result while the
- * cursor gets closed on every path.
+ * cursor gets closed on every path. getDroppedEventCount reads the count for one pair, and
+ * takeDroppedEvents returns it and removes the row in one transaction so counting starts afresh.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 /** The event store: queued events and the per-source counts of dropped events. */
 public final class EventDatabase extends SQLiteOpenHelper {
+    /** Matches the single drop-count row for one (log_source, reason) pair. */
+    private static final String DROPPED_ROW_SELECTION = "log_source = ? AND reason = ?";
+
     public final WallClock wallClock;
     public final EventStoreConfig config;
 
@@ -52,11 +57,25 @@
         }
     }
 
+    /** Returns the drops recorded for (logSource, reason), or 0 when no row exists. */
+    public final long getDroppedEventCount(DropReason reason, String logSource) {
+        // SUM over zero rows is NULL, so COALESCE turns the missing-row case into 0 and the query
+        // always yields exactly one row for longForQuery.
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT COALESCE(SUM(events_dropped_count), 0) FROM log_event_dropped WHERE " + DROPPED_ROW_SELECTION,
+                droppedRowArgs(reason, logSource));
+    }
+
+    /** Selection arguments for DROPPED_ROW_SELECTION, in the same order as its placeholders. */
+    private static String[] droppedRowArgs(DropReason reason, String logSource) {
+        return new String[] {logSource, String.valueOf(reason.number)};
+    }
+
     /** Adds count to the drops recorded for (logSource, reason). Runs in the caller's transaction, if any. */
     public final void recordDroppedEvents(int count, DropReason reason, String logSource) {
         SQLiteDatabase db = getDatabase();
         SQLiteStatement update = db.compileStatement(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE " + DROPPED_ROW_SELECTION);
         try {
             update.bindLong(1, count);
             update.bindString(2, logSource);
@@ -76,4 +95,22 @@
         values.put("events_dropped_count", count);
         db.insert("log_event_dropped", null, values);
     }
+
+    /**
+     * Returns the drops recorded for (logSource, reason) and removes the row, so the next
+     * recordDroppedEvents for the pair starts again from its own count. Nests in the caller's
+     * transaction, if any.
+     */
+    public final long takeDroppedEvents(DropReason reason, String logSource) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = getDroppedEventCount(reason, logSource);
+            db.delete("log_event_dropped", DROPPED_ROW_SELECTION, droppedRowArgs(reason, logSource));
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
